RegionMemberInfo hands out managerTop and trackerIdentity only as raw ints, so each screen has to know the rules behind them. Two callers compare managerTop with 0, one of them also works out the "1" or "0" that flips it, and another tests trackerIdentity against 0 before looking up a type name. If a rule changes, every copy has to be found. The record itself should be able to answer these questions, with the rules written down once. Existing accessors, stored values and the record's data properties must stay as they are. Switching the screens over is separate work.

The record stores managerTop and trackerIdentity as plain ints and says almost nothing about what they mean. The comment on managerTop says only that any value is kept as given, and the one on trackerIdentity says outright that its values get no meaning here. The meaning exists all the same, but it sits with the callers. The member list branches on managerTop being 0, RegionMemberChoiceListener sends "1" when it is 0 and "0" otherwise, and VipInfoActivity looks up a user type name only when trackerIdentity is greater than 0.

These are small rules, but they are not the same rule, which makes them easy to get wrong. For managerTop, only 0 counts as off and a negative value counts as on. For trackerIdentity, 0 and negative values both count as absent. Someone writing a third screen from the field comments alone has no way to know that, and could reasonably guess one convention for both fields. The class that owns the fields is the natural place to state the difference.

I therefore add three small methods between the getters and the setters. hasManagerTop() is true for anything but 0, nextManagerTop() returns the text that flips the current state, and hasTrackerIdentity() is true only above 0. nextManagerTop() builds on hasManagerTop() instead of comparing with 0 again, so the on/off rule is written once even inside this class. It returns a String because that is the form RegionMemberChoiceListener already passes to changeMemberStatus; returning an int would leave each caller to convert it.

Replacing the ints with booleans or an enum would be more expressive, but it would change the types callers use now and very likely the way the record is filled from a server response. The field comment also promises that any managerTop value is stored as given, and a boolean could not keep that promise. Deriving the answers on demand leaves the stored data alone and needs no extra state to keep in step.

Naming needs some care. The record is probably mapped from JSON, and some mappers treat every public method starting with get or is as a property. A method called isManagerTop or getNextManagerTop could then surface as an additional property when the object is written out. The has and next prefixes avoid that, and I note the reason in the header comment so that a later rename does not undo it by accident. Which mapper is in use still has to be checked, but these names are safe in either case.

Take a record with managerTop 0. Today a caller gets 0 and must work out both that the flag is off and that "1" is the value to send; with the new methods, hasManagerTop() gives false and nextManagerTop() gives "1". With managerTop at -1, hasManagerTop() gives true and nextManagerTop() gives "0", which is exactly what the listener's comparison yields for -1. For trackerIdentity, 3 gives true, while 0 and -1 both give false, matching the greater-than-zero test in VipInfoActivity. An unset record reads as 0 in both fields, so it answers false twice and offers "1" as the next value.

I leave the dealer and transMoney checks out on purpose. Callers make those through ValidateUtil.isNotBlank, and writing a second notion of blank in this class would create a new copy of a rule instead of removing one. followStatus stays as it is too: callers switch over several values of it, so a yes/no method would not capture it. The comments on managerTop and trackerIdentity do have to change, the latter because its claim that the values get no meaning here stops being true.

A test should pin down managerTop at 0, 1 and -1 for both of its methods, and trackerIdentity at 0, -1 and a positive value, since the negative cases are where the two rules part. It is also worth asserting that calling nextManagerTop() leaves managerTop itself untouched, because the name might suggest that it flips the field.

@@ -3,6 +3,9 @@
  * assignment, follow-up and transaction details. Getters and setters pass values straight through
  * without checks. The int fields start at 0 and all String fields start as null. Nothing links
  * regionName here to any RegionInfo instance; it is an independent copy of the text.
+ * The rules for reading managerTop and trackerIdentity as yes/no answers are kept here as well.
+ * Those methods avoid the get and is prefixes, so that a bean-style mapper does not take them for
+ * extra properties.
  */
 package com.drataro.mall.android.entity;
 
@@ -22,7 +25,8 @@
     private String id;
     /**
      * managerTop is an int with no range check. Any value, including a negative one, is stored as
-     * given.
+     * given. Only 0 counts as off; see hasManagerTop() for the test and nextManagerTop() for the
+     * value that flips it.
      */
     private int managerTop;
     private String memberName;
@@ -30,7 +34,9 @@
     private String regionName;
     private String remark;
     /**
-     * trackerIdentity is an int whose values get no meaning here. An unset field reads as 0.
+     * trackerIdentity is an int code that stands for a user type only when it is above 0. An unset
+     * field reads as 0 and so counts as no identity; see hasTrackerIdentity(). The names of the
+     * types are not known here.
      */
     private int trackerIdentity;
     private String trackerMobile;
@@ -102,6 +108,29 @@
         return transProductModel;
     }
 
+    /**
+     * Tells whether managerTop is on. Every value except 0 counts as on, negative ones included.
+     */
+    public boolean hasManagerTop() {
+        return managerTop != 0;
+    }
+
+    /**
+     * Tells whether trackerIdentity holds a user type code. Unlike managerTop, a negative value
+     * counts as absent here, just as 0 does.
+     */
+    public boolean hasTrackerIdentity() {
+        return trackerIdentity > 0;
+    }
+
+    /**
+     * Returns the managerTop value, as request text, that switches the current state to its
+     * opposite: "0" when it is on and "1" when it is off. The field itself is not changed.
+     */
+    public String nextManagerTop() {
+        return hasManagerTop() ? "0" : "1";
+    }
+
     public void setAssignDate(String assignDate) {
         this.assignDate = assignDate;
     }
